The keyboard draws a small hint in the corner of the accented-letter keys: the keys labelled with a letter and a trailing space, such as "e ", "u ", "n " and their capital forms. A long press on those keys does not produce the hinted character. It falls through to the default long-press handling.

The plain Latin letters and the Malayalam keys already send their hinted character on long press, so the accented keys are the odd ones out. They promise a character they never type.

A long press on every accented key should type exactly the character its hint shows, in both cases.

The view does two related jobs. In onDraw it paints a hint character in the corner of selected keys. In onLongPress it turns a long press on those keys into a single onKey call. The class comment says the long press produces "a single key event that matches the hint", and for most keys the two halves agree. For example, "q" draws "1" and long-press sends 49. "a" draws "@" and sends 64. The Malayalam key with code 3378 draws "\u0d62" and sends 3426.

The agreement breaks for the accented-letter keys. onDraw has branches for labels with a trailing space: "e ", "u ", "i ", "o ", "a ", "c ", "n ", and the capitals "E ", "U ", "I ", "O ", "A ", "C ", "N ". They draw ē, ū, ì, ó, ã, č, ñ, Ë, Ū, Ì, Ó, Á, Č and Ñ. onLongPress has no branch for any of these labels. The label checks there compare against the bare letters ("e", "u", and so on), and "e " is not equal to "e". These keys also match none of the Malayalam code checks. So a long press on "e " reaches the final else and returns super.onLongPress(popupKey). What happens then depends on the key's XML definition. It is probably a popup or nothing, and certainly not ē.

Take the key labelled "e " as the first example. Today its hint shows ē, and a long press goes to KeyboardView's default handling. With the new lines, the long press calls getOnKeyboardActionListener().onKey(275, null) and returns true. 275 is U+0113, ē. Take "N " as the second example. Today it shows Ñ, and a long press again falls to super. Afterwards it sends 209, U+00D1, Ñ. The listener in the input method service probably commits the code as a character, the way it already does for 49 or 64. The Latin entries already pass plain code points, so the same path should handle these.

I match the hint exactly, not what might seem more natural for a letter. The "E " hint is Ë, not Ē, so long press sends 203 (U+00CB). The "A " hint is Á, so it sends 193 (U+00C1). The lowercase "a " hint is ã, so it sends 227 (U+00E3). The promise is that the long press types what the hint shows, and the drawn characters are the reference. The remaining values are ū 363, ì 236, ó 243, č 269, Ū 362, Ì 204, Ó 211 and Č 268.

The code points are decimal integer literals, like every existing branch in onLongPress (3426, 49, 64 and the rest). I do not use char literals or hex escapes. Keeping one notation makes the method easy to scan against the hints.

I considered replacing both if/else chains with one shared label-to-character table. That would make this kind of drift impossible. But it is a far larger restructuring. It would touch every existing branch and the ordering rules in onLongPress, where code checks come before label checks. That is not what this gap needs. The smaller step keeps the structure the file already uses and fills the missing entries.

Placement matters only for readability, not behaviour. The new checks use String equality on the full label, including the trailing space, so a label matches at most one of them. I place each lowercase accented branch directly after its bare letter: "e " after "e", "u " after "u", "i " after "i", "o " after "o", "a " after "a", "c " after "c", "n " after "n". Someone reading the method sees the plain and accented forms together. The capital forms have no bare counterpart in onLongPress, so they go as one group after "m", just before the final else. Each branch returns true like its neighbours, so the default popup does not also open.

The new branches all sit inside the existing popupKey.label != null block, after the code checks. So the KEYCODE_CANCEL branch still takes precedence, and so do the Malayalam code checks. None of the Malayalam values (3364 to 3436) is likely to be an accented key's first code, so no accented key should be caught by those checks first. That is still worth confirming against the keyboard XML. A key without a label still goes straight to super.onLongPress, as the comment in the outer else says.

Existing keys keep their results: "e" still sends 51, "n" still sends 59, "m" still sends 47. Nothing in onDraw changes except a comment. That comment sits before the accented branches and notes that onLongPress sends the same accented character, so anyone adding a new accented hint knows to add the matching long-press branch. The class comment already states the intended rule, and after this it becomes true for these keys too.

The comparison is popupKey.label.equals("e "), the same form the existing Latin checks use, so it behaves the same way. If a keyboard defines the label as a non-String CharSequence, that equality would fail. It would fail equally for every existing Latin branch, so this is no new risk.

One more edge case: the labels really carry a trailing space, as the onDraw comparisons show. I copy the exact strings from onDraw so that the hint and the long press are keyed on identical text. A label like "e" with no space keeps mapping to 51 and does not pick up ē by accident.

A test should construct keys labelled "e ", "a ", "E " and "N " with a recording listener. It should assert that onLongPress returns true and delivers 275, 227, 203 and 209 respectively. It should also check that a key labelled "e" still delivers 51 and that a key with KEYCODE_CANCEL as first code still delivers -100. Ideally the test also walks every label onDraw hints for and checks that the long-press code equals the hint's code point. That pins down the consistency the class comment promises.

@@ -124,6 +124,8 @@
                     name = "1";
                     y = (key.y + textSizeOffset);
                     x = key.x + (key.width / 2) + 5;
+                // Labels with a trailing space are the accented-letter keys. onLongPress sends
+                // exactly the accented character drawn here as the hint.
                 } else if (key.label.equals("e ")){
                     name = "\u0113";
                     y = (key.y + textSizeOffset);
@@ -349,6 +351,9 @@
             } else if (popupKey.label.equals("e")) {
                 getOnKeyboardActionListener().onKey(51, null);
                 return true;
+            } else if (popupKey.label.equals("e ")) {
+                getOnKeyboardActionListener().onKey(275, null);
+                return true;
             } else if (popupKey.label.equals("r")) {
                 getOnKeyboardActionListener().onKey(52, null);
                 return true;
@@ -361,18 +366,30 @@
             } else if (popupKey.label.equals("u")) {
                 getOnKeyboardActionListener().onKey(55, null);
                 return true;
+            } else if (popupKey.label.equals("u ")) {
+                getOnKeyboardActionListener().onKey(363, null);
+                return true;
             } else if (popupKey.label.equals("i")) {
                 getOnKeyboardActionListener().onKey(56, null);
                 return true;
+            } else if (popupKey.label.equals("i ")) {
+                getOnKeyboardActionListener().onKey(236, null);
+                return true;
             } else if (popupKey.label.equals("o")) {
                 getOnKeyboardActionListener().onKey(57, null);
                 return true;
+            } else if (popupKey.label.equals("o ")) {
+                getOnKeyboardActionListener().onKey(243, null);
+                return true;
             } else if (popupKey.label.equals("p")) {
                 getOnKeyboardActionListener().onKey(48, null);
                 return true;
             } else if (popupKey.label.equals("a")) {
                 getOnKeyboardActionListener().onKey(64, null);
                 return true;
+            } else if (popupKey.label.equals("a ")) {
+                getOnKeyboardActionListener().onKey(227, null);
+                return true;
             } else if (popupKey.label.equals("s")) {
                 getOnKeyboardActionListener().onKey(35, null);
                 return true;
@@ -406,6 +423,9 @@
             } else if (popupKey.label.equals("c")) {
                 getOnKeyboardActionListener().onKey(34, null);
                 return true;
+            } else if (popupKey.label.equals("c ")) {
+                getOnKeyboardActionListener().onKey(269, null);
+                return true;
             } else if (popupKey.label.equals("v")) {
                 getOnKeyboardActionListener().onKey(39, null);
                 return true;
@@ -415,8 +435,33 @@
             } else if (popupKey.label.equals("n")) {
                 getOnKeyboardActionListener().onKey(59, null);
                 return true;
+            } else if (popupKey.label.equals("n ")) {
+                getOnKeyboardActionListener().onKey(241, null);
+                return true;
             } else if (popupKey.label.equals("m")) {
                 getOnKeyboardActionListener().onKey(47, null);
+                return true;
+            // Capital accented keys send the same character their hint shows in onDraw.
+            } else if (popupKey.label.equals("E ")) {
+                getOnKeyboardActionListener().onKey(203, null);
+                return true;
+            } else if (popupKey.label.equals("U ")) {
+                getOnKeyboardActionListener().onKey(362, null);
+                return true;
+            } else if (popupKey.label.equals("I ")) {
+                getOnKeyboardActionListener().onKey(204, null);
+                return true;
+            } else if (popupKey.label.equals("O ")) {
+                getOnKeyboardActionListener().onKey(211, null);
+                return true;
+            } else if (popupKey.label.equals("A ")) {
+                getOnKeyboardActionListener().onKey(193, null);
+                return true;
+            } else if (popupKey.label.equals("C ")) {
+                getOnKeyboardActionListener().onKey(268, null);
+                return true;
+            } else if (popupKey.label.equals("N ")) {
+                getOnKeyboardActionListener().onKey(209, null);
                 return true;
             }else {
                 return super.onLongPress(popupKey);
